getLocationId only moves on to the next source when an ID is null. If the user's reservation, the schedule date or the user's default location carries an empty or whitespace-only location ID, that blank string is returned as if it were a real location, even when a later source holds a good one.

A blank location ID should count as missing in all three sources, in the same order of preference as today. When no source has a usable ID, including when the default is blank, the call should fail with the existing IllegalStateException and message. Mobile check-in answers should stay unchanged.

getLocationId looks in three places in turn: the user's reservation, the schedule date held in the state, and the default location from userManager. The first two are compared with null, and the third goes through checkNotNull. Nothing in the method looks at the content of the string, so the empty string passes every one of those tests. The method promises its callers a location ID, and in that case it hands them a value that identifies nothing.

The harm is greatest when the blank value sits early in the chain. Take a reservation whose locationId is "" while the schedule date has "loc-7". Today userLocationId is not null, so the method returns "" and never reads "loc-7". With the new lines the reservation's value is turned into null, the elvis operator moves on, and the result is "loc-7". The fallback order is the same; only the test for whether a source has an answer becomes stricter.

The second case is the end of the chain. Suppose there is no reservation, no schedule date, and the default is two spaces. Today checkNotNull accepts that string and the caller receives it. Afterwards it becomes null, and checkNotNull throws IllegalStateException with the text "No location ID was available when fetching desks." That is a difference a caller can notice, but it is the failure the method already uses for a null default, and the message describes the situation correctly. I therefore keep the message as it is and do not invent a second one for blank defaults.

The same class already takes this view of IDs elsewhere. canMobileCheckIn calls isNullOrBlank on the reservation's id, so a reservation with a blank id is refused just like an absent one. The rule I want for locations is therefore not new; it is simply missing from getLocationId. I put it into one small private extension, usableIdOrNull, which returns the string when it has a non-whitespace character and null otherwise, and I use it in both methods. For check-in this is a restatement: null, "" and whitespace still give false at that step, and any other id still goes on to the date check.

Rejecting blanks by throwing at the first one would be the other obvious reading of "invalid input". I do not choose it, because the method is built as a fallback, and a bad value in the reservation says nothing about whether the schedule date or the default is good. Throwing early would turn a recoverable case into a failure. The exception belongs only at the end, when every source has been tried.

I could also keep the two if statements and add an isNotBlank condition to each. That works, but it leaves three variables, two early returns and three slightly different tests for one rule. Once each source yields either a usable ID or null, an elvis chain states the order of preference directly, and a single checkNotNull covers the outcome. The chain also stays lazy: getDefaultLocationId is called only when neither the reservation nor the schedule date supplies an ID, as happens today with the early returns.

I do not trim the values. An ID such as " loc-7" contains something other than whitespace, so it is returned exactly as it was stored. Removing the padding would mean guessing what the backend meant, and it would change a result for input that is not blank. Similarly, I leave getUserReservation and requireUserReservation alone. A reservation with a blank locationId can still carry other useful data, and FloorSelectionViewModel reads the desk from it, so hiding the whole reservation would be too much.

FloorSelectionViewModel and MapSearchViewModel both call getLocationId, and neither needs to change, since the signature and the non-null String result remain. Whenever the first non-null ID in the chain is not blank, they get the same value as now. Whether either of them catches the IllegalStateException still has to be checked, but a null default already exposes them to it, so this is not a new kind of failure for them.

The comments have to follow the code. The documentation of getLocationId currently says the exception comes when the default is null, which would become incomplete, so it needs to mention blank values as well. The description at the top of the file and the one on canMobileCheckIn gain a short statement of the same rule, so that a reader meets it wherever an ID is judged.

Tests should pin down each step of the chain: a blank reservation location with a usable schedule location, blanks in both with a usable default, and blanks everywhere, which must throw with the existing message. Both "" and a whitespace-only string are worth trying, since a check for emptiness alone would miss the latter. One test should confirm that a usable reservation location still wins over the other two, and another that canMobileCheckIn still returns false for a blank reservation id when the earlier checks pass.

@@ -2,7 +2,8 @@
  * Backs the floor map screen: its state lives in lazily created LiveData of MapViewState, and user
  * actions go onto an unbounded channel. init passes that channel, the current state and the
  * LiveData to loadInitialState inside viewModelScope. The query methods read the latest state
- * value to answer questions about the user's reservation, location and date. Errors are merged
+ * value to answer questions about the user's reservation, location and date; a blank ID counts as
+ * missing when they choose a location or decide on mobile check-in. Errors are merged
  * into that state as a copy. buildResultIntent packs the reservation, a free-up flag and the date
  * under the floor image activity's extra keys.
  */
@@ -61,13 +62,14 @@
 
     /**
      * The checks run in order and the first that fails decides; with the mobile check-in flag off,
-     * the answer is false before the account, reservation or date is looked at.
+     * the answer is false before the account, reservation or date is looked at. A reservation with
+     * a blank ID is refused in the same way as a missing one.
      */
     fun canMobileCheckIn(): Boolean {
         return when {
             !featureFlagProvider.isEnabled(FeatureFlag.MOBILE_CHECK_IN) -> false
             !envoyAccountConfig.isConfigured() || envoyAccountConfig.getAccount() == null -> false
-            getUserReservation()?.id.isNullOrBlank() -> false
+            getUserReservation()?.id.usableIdOrNull() == null -> false
             !isToday(stateLiveDataValue.requireValue().date) -> false
             else -> true
         }
@@ -101,24 +103,18 @@
 
     /**
      * Falls back from the reservation's location to the schedule date's location, then to the
-     * user's default; with no reservation and no schedule date the default is returned, and if
-     * that is null too, checkNotNull throws IllegalStateException.
+     * user's default. A source whose ID is null or blank is skipped, so a blank ID never hides a
+     * usable one further down the chain.
+     *
+     * The default is only looked up when neither the reservation nor the schedule date has a
+     * usable ID; if the default is null or blank too, checkNotNull throws IllegalStateException.
      */
     fun getLocationId(): String {
         val state = stateLiveDataValue.requireValue()
-        val userLocationId = getUserReservation()?.locationId
-        if (userLocationId != null) {
-            return userLocationId
-        }
-
-        val scheduleLocationId = state.scheduleDate?.locationId
-        if (scheduleLocationId != null) {
-            return scheduleLocationId
-        }
-
-        val defaultLocationId = userManager.getDefaultLocationId()
-        checkNotNull(defaultLocationId) { "No location ID was available when fetching desks." }
-        return defaultLocationId
+        val locationId = getUserReservation()?.locationId.usableIdOrNull()
+            ?: state.scheduleDate?.locationId.usableIdOrNull()
+            ?: userManager.getDefaultLocationId().usableIdOrNull()
+        return checkNotNull(locationId) { "No location ID was available when fetching desks." }
     }
 
     fun requireUserReservation(): Reservation {
@@ -150,4 +146,12 @@
             putExtra(FloorImageActivity.EXTRA_DATE, stateLiveDataValue.requireValue().date.time)
         }
     }
+
+    /**
+     * An empty or whitespace-only ID identifies nothing, so it becomes null and callers can treat
+     * it as missing. Any other ID is returned as it is, without trimming.
+     */
+    private fun String?.usableIdOrNull(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
 }
